Renaming a scene or timer from this screen means typing the name and then reaching up to the title bar's confirm button. The keyboard's done key does nothing useful here. Pressing done should confirm the name exactly as the confirm button does. That includes the empty-name warning and the cases where confirming is unavailable.

Today the only way to return a name is the title button. In `initView` it gets `setOnClickListener(this)` only when `Globals.ISYANSHISTATE` is false. In `onClick` its case reads `modifyEdit`, warns with a toast on empty text, and otherwise returns the text under "name" with result code 11. The field `modifyEdit` has no editor action handling. So the keyboard's done key at best hides the keyboard, and the user still has to tap the title bar. Scene and timing settings both open this screen for renaming, so the extra step comes up often.

I want the done action to go through exactly the same path as the button. The simplest way is to attach a `TextView.OnEditorActionListener` to `modifyEdit` that calls `onClick(btntitle)`. The switch in `onClick` dispatches on the view id, so passing the title button lands in the existing `base_title_btn` case. That reuses the empty check, the toast, `setResult(11, data)` and `finish()` without duplicating or moving them. I register the listener under the same `!Globals.ISYANSHISTATE` condition that guards the button's click listener. When the button cannot confirm, the keyboard cannot either. I also set `EditorInfo.IME_ACTION_DONE` so the keyboard shows a done key rather than something else. This only takes effect if the field in the layout is single-line, which is probably the case for a name field but still has to be checked. A multi-line field would keep inserting newlines on enter.

The listener reacts only to `IME_ACTION_DONE` and returns false for any other action, so other keys behave as before. It returns true after handling done. When the toast fires for an empty field, the keyboard stays up and the user can keep typing. New imports are needed for `KeyEvent` and `EditorInfo`. Nothing else in the file changes. The back controls still finish with no result, and callers still look for code 11 and the "name" extra.

Two examples. A user types "Kitchen" and presses done. Today nothing is returned. With the listener, the screen finishes with code 11 and "name" set to "Kitchen". If the field is empty and done is pressed, the toast "请输入名称" appears and the screen stays open, exactly as with the button. A test should pin down both cases, and also that nothing is returned when `ISYANSHISTATE` is true.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +48,20 @@
 		// A null or empty name skips prefilling and leaves the field as laid out.
 		if(name != null && !name.equals(""))
 			modifyEdit.setText(name);
+		// The keyboard's done action confirms like the title button, under the same condition.
+		if(!Globals.ISYANSHISTATE){
+			modifyEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			modifyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if(actionId == EditorInfo.IME_ACTION_DONE){
+						onClick(btntitle);
+						return true;
+					}
+					return false;
+				}
+			});
+		}
 		findViewById(R.id.base_img_back).setOnClickListener(this);
 		findViewById(R.id.base_img_layout).setOnClickListener(this);
 	}
